Receipts printed on the Clover device show only the quantity, the name and the line total for each item. When a customer buys several of something, the receipt does not show what one unit cost. That is hard to check at the counter. Shops that want it should be able to turn on a unit-price line under multi-quantity items. Receipts that do not opt in must stay exactly as they print today.

Today the item loop in getHtmlPrint writes one table row per Orderitem. The left cell holds the quantity and the HTML-escaped name, and the right cell holds df.format(oi.linetotal). The quantity is written without decimals when it is whole, so 2.0 prints as "2" and 1.5 prints as "1.5". Nothing on the receipt says how the line total came about. A line "3 Coffee 5.25" leaves the reader to work out 1.75 per cup. That is the gap. The data to close it is already on the item, because the unit price is linetotal divided by qty.

I want this to be an option rather than a new fixed format. All three print handlers share the one instance from getInstance and call getHtmlPrint(order, "" + order.id) with the same two arguments. A new parameter would either force changes in every handler or need an extra overload. A boolean property on the shared instance, showUnitPrices, fits better. It starts false, so every existing receipt comes out byte for byte the same. A shop that wants the detail sets it once through setShowUnitPrices, and from then on all handlers print it. Because the instance is shared, the setting is process-wide. That matches how a receipt layout preference behaves.

In the loop I compute the quantity string once and reuse it for the item row and the new row, so both show the quantity the same way. The new row goes straight under its item. It is indented with two non-breaking spaces, reads "qty @ unit", and leaves the right cell empty so the totals column still adds up visually. It is skipped when qty is 1, where the unit price would only repeat the line total. It is also skipped when qty is 0, which has no meaningful unit price and would divide by zero. A negative refund quantity still gets a line, for example "-2 @ 1.75" when the line total is -3.50. The unit price goes through the same df as the other amounts, with no currency symbol, because only the TOTAL row carries the symbol. I assume linetotal is a primitive number like qty, since the existing code already treats qty that way and formats linetotal with df.

Two examples with a two-decimal format. An item with qty 3.0, name "Coffee" and linetotal 5.25 prints today as the single row "3 Coffee | 5.25". With the option on, that row is followed by "&nbsp;&nbsp;3 @ 1.75" and an empty right cell. An item with qty 1.0 and linetotal 2.00 prints "1 Coffee | 2.00" in both cases. With the option off, both items print exactly as now.

A test should pin down three things. Output with the default setting is identical to the current output. With the option on, a qty of 1 and a qty of 0 add no row. A fractional quantity such as 1.5 with linetotal 3.00 shows "1.5 @ 2.00".

@@ -32,6 +32,20 @@
         return instance;
     }
 
+    /**
+     * When true, each item whose quantity is neither 1 nor 0 is followed by an indented line with
+     * the unit price, e.g. "3 @ 1.75". Off by default, so receipts print as they always have.
+     */
+    private boolean showUnitPrices = false;
+
+    public boolean isShowUnitPrices() {
+        return showUnitPrices;
+    }
+
+    public void setShowUnitPrices(boolean showUnitPrices) {
+        this.showUnitPrices = showUnitPrices;
+    }
+
     public String getHtmlPrint(Order order, String orderId) {
         DecimalFormat df = ePOSApplication.currency.getDF();
         SystemPrinter sp = null;
@@ -46,9 +60,15 @@
         h.append("<p>").append(order.is_refund ? "REFUND " : "").append("Check #").append(TextUtils.htmlEncode(orderId))
                 .append(order.isReprint ? " (REPRINT)" : "").append("</p><table width=\"100%\">");
         // A whole quantity prints without decimals: 2.0 shows as "2" and 1.5 as "1.5". Names are
-        // HTML-escaped, while amounts use the currency's number format.
-        for (Orderitem oi : order.orderitems)
-            row(h, (oi.qty == (int) oi.qty ? "" + (int) oi.qty : "" + oi.qty) + " " + TextUtils.htmlEncode(oi.name), df.format(oi.linetotal));
+        // HTML-escaped, while amounts use the currency's number format. With showUnitPrices on, a
+        // quantity other than 1 and 0 gets an extra indented row "qty @ unit price" with an empty
+        // amount cell; 0 is skipped because it has no unit price.
+        for (Orderitem oi : order.orderitems) {
+            String qty = oi.qty == (int) oi.qty ? "" + (int) oi.qty : "" + oi.qty;
+            row(h, qty + " " + TextUtils.htmlEncode(oi.name), df.format(oi.linetotal));
+            if (showUnitPrices && oi.qty != 0 && oi.qty != 1)
+                row(h, "&nbsp;&nbsp;" + qty + " @ " + df.format(oi.linetotal / oi.qty), "");
+        }
         row(h, "Subtotal", df.format(order.getSubTotal()));
         for (OrderTax t : order.ordertaxs)
             row(h, TextUtils.htmlEncode(t.name), df.format(t.total));
